The image cache module exposes its reporting prefix only through the provider method. The prefix's auto-provider looks it up under a different static name on the module, so that lookup does not resolve and the prefix binding is broken. The lookup should work and still give "default".

The module defines the `@ImageCacheReportingPrefix` binding as the static method `provideReportingPrefix()`, which returns the literal "default". The auto-provider for that binding calls `ImageCacheModule.getReportingPrefix()`, and no method of that name exists in the module. The provider for the prefix therefore cannot compile. Since `provideImageCache` takes the prefix as an injected `@ImageCacheReportingPrefix String`, the whole image cache depends on that broken lookup.

I could rename `provideReportingPrefix` to `getReportingPrefix`. But the `@ProviderMethod` name may be relied on by other tooling or callers, and renaming is not a compatible change. Instead I add a package-private static `getReportingPrefix()` beside it. Both methods read one private constant, so the value handed out by the annotated provider and by the auto-provider cannot drift apart. Duplicating the "default" literal in a second method would work today but invites exactly that drift. So the literal moves into a `DEFAULT_REPORTING_PREFIX` constant near the top of the class. `provideReportingPrefix` keeps its name, annotations and result, and simply delegates.

Package-private visibility is enough, because the auto-provider lives in the same `com.facebook.ui.images.cache` package and calls the method statically. Nothing else changes. `configure()` stays a no-op, `provideImageCache` keeps building the reporting key as the prefix plus "_image", and the test hook is untouched.

For example, calling `getReportingPrefix()` today fails to compile. Afterwards it returns "default", and `provideReportingPrefix()` also returns "default". `provideImageCache` then receives "default" and forms the media cache key "default_image", the key its comment gives for the default prefix. A test should check that `getReportingPrefix()` and `provideReportingPrefix()` return equal strings, and that the value is "default". That pins both the compatibility and the unchanged result.

@@ -28,6 +28,10 @@
 
 @InjectorModule
 public class ImageCacheModule extends AbstractLibraryModule {
+    // Single source for the reporting prefix, shared by the provider method and the lookup used
+    // by the prefix's auto-provider, so the two cannot hand out different values.
+    private static final String DEFAULT_REPORTING_PREFIX = "default";
+
     protected void configure() {
         // Only fetches the binder and discards it. No bindings are added here, because the
         // provider methods below supply them.
@@ -37,7 +41,13 @@
     @ProviderMethod
     @ImageCacheReportingPrefix
     static String provideReportingPrefix() {
-        return "default";
+        return getReportingPrefix();
+    }
+
+    // Looked up by the auto-provider for the @ImageCacheReportingPrefix binding under this name.
+    // Without it that provider cannot resolve the prefix that provideImageCache depends on.
+    static String getReportingPrefix() {
+        return DEFAULT_REPORTING_PREFIX;
     }
 
     @Singleton
